Calling deleteUrlValues on a merchant registration request is meant to empty the picture URLs, but it also wipes esignUrl, the link to the electronic authorization, which is not a picture. After the call the bean still says what its e-sign status is, yet the link has become an empty string. Please make deleteUrlValues empty the picture URLs only, still setting each of them to an empty string, and leave esignUrl with whatever value it had. Picture IDs and all other data must stay untouched. Callers will notice that esignUrl now survives the call.

The function deleteUrlValues carries the description 清空图片URL, which limits it to picture URLs. What it does is wider than that. It walks the declared fields of the runtime class, and every field whose name ends in "Url" is overwritten with an empty string. The property esignUrl ends in those three letters too, so it is emptied along with the photos.

The KDoc on esignUrl calls it 电子授权书url, the URL of the electronic authorization. That is a document link and not an uploaded photo, so nothing in the stated purpose of deleteUrlValues covers it. The comment in its getter admits that the value is blanked only because of how the property is named. The cause is therefore the selection rule: a name suffix stands in for the question of whether the property is a picture.

A concrete case shows the loss. Suppose a bean has mrchProtocolPicUrl set to "a.jpg", esignUrl set to "auth.pdf" and esignStatus set to "1". Under the present lines, deleteUrlValues leaves mrchProtocolPicUrl as "" and esignUrl as "", while esignStatus stays "1" because its name does not end in "Url". The bean then has a status for the authorization but no link to it, and the old value cannot be recovered from the bean. Under the new lines, mrchProtocolPicUrl is still "", but esignUrl stays "auth.pdf" and esignStatus stays "1".

The second case is a bean on which neither URL was ever set. At present both mrchProtocolPicUrl and esignUrl go from null to "", because the loop writes the empty string without looking at the old value. With the new lines mrchProtocolPicUrl still goes from null to "", since that is how picture URLs are emptied today, while esignUrl stays null. A caller that distinguishes null from "" in esignUrl would see that difference, and it follows directly from leaving the property alone.

The smallest repair would be to test for "PicUrl" instead of "Url". It would give the right result for the current names, and I considered it seriously. However, it keeps the same kind of rule that caused the problem: whether a value is erased would still depend on the spelling of a property, and the function would still not say which data it destroys. A picture URL named without "Pic" would be missed silently, and a non-picture link that happened to contain it would be erased.

Skipping esignUrl by name inside the loop is another option, and I like it less. It would turn the default into "erase everything ending in Url except this one", so the next document link would be lost in the same way until somebody remembered to extend the exception.

I prefer to assign the empty string to each picture property directly. The compiler then checks every name, so a renamed property is either updated at the assignment as well or stops the build. The function no longer needs isAccessible or declaredFields. There is a cost, because a new picture URL has to be added by hand, whereas the suffix rule picks it up automatically. For an operation that erases data I accept that cost, since forgetting an entry leaves a value in place instead of destroying one.

To keep that cost low, I put the assignments next to the declarations they belong to. One private helper sits right after cashierPicUrl and covers the five URLs for the protocol, certificate, tax and cashier photos. A second one sits right after settAccWithIdCardPicUrl and covers fifteen URLs, from the bank account photo onwards. busLicPicUrl is declared on its own, so deleteUrlValues empties it itself. Someone who adds a photo to either group has the matching helper close at hand.

Together that makes twenty-one picture URLs, and completeness is the main thing to get right. The comment in the present loop says that it catches every *PicUrl field and esignUrl, so the new assignments have to match that set minus esignUrl. Any picture left out would be a regression, because its URL would now outlive the call. The pairs are the easiest to miss: front and back of each identity card, mrchProtocolPicUrl and mrchProtocolTwoPicUrl, and additionalPicUrl and additionalTwoPicUrl.

There is one mechanical difference: the present code writes straight to the fields, whereas an assignment goes through the property setter. That has no effect here, because the KDoc on mrchProtocolPicUrl says its accessor bodies only read and write the backing field, and the setters near the two helpers do the same. The stored value is "" either way. If a setter ever gained extra logic, running it would arguably be the correct behaviour.

The class implements Serializable, so I also looked at what a new member does to its serialized form. The helpers are functions and add no stored property. They are private, and private methods do not enter the computation of a default serialVersionUID. The signature of deleteUrlValues stays as it is, with no parameters and no result, so the call bean?.deleteUrlValues() in MrchRegInterfaceImpl needs no adjustment.

That caller is where the difference can be seen. It probably empties the URLs shortly before the bean is sent, in which case the request would now carry the authorization link where it used to carry an empty string. This is what the task asks for, but I would still check that the receiving side accepts a filled esignUrl, because it has so far only seen an empty one on this path. No property is renamed, added or dropped, so the shape of the request stays the same.

Several comments become false and have to change with the code. The header says the URLs are blanked by reflection, the KDoc on mrchProtocolPicUrl says deleteUrlValues matches on the backing field name, and the note at keys 20 and 21 explains that IDs survive because they never end in "Url". The comment in the esignUrl getter describes the very behaviour that goes away. The instruction on deleteUrlValues to end every picture URL in "Url" also has to give way to one that says where a new picture URL must be added.

A test should fill every picture URL with a distinct non-empty value, set esignUrl, esignStatus and a few picture IDs such as settAccWithIdCardPicId, and call deleteUrlValues. It should then expect "" for all twenty-one picture URLs and unchanged values for the rest. A second test on a fresh bean should expect "" for the picture URLs and null for esignUrl. The test itself may well use reflection to find every property ending in "PicUrl", because that would catch a picture URL added later without a matching assignment.

@@ -2,7 +2,8 @@
  * Holds a merchant registration request as mutable nullable properties: business licence, legal
  * person, settlement account, fee, store and channel fields, plus an ID and a URL for each
  * uploaded photo. The picture ID properties carry a @Remark key, and the URL counterparts are the
- * ones deleteUrlValues blanks by reflection. Derived read-only properties such as posNum,
+ * ones deleteUrlValues blanks, each by name. esignUrl is the link to the electronic authorization
+ * and not a picture, so it keeps its value. Derived read-only properties such as posNum,
  * isSettToCry and isNextToInputFee recompute from the stored strings on every read and keep no
  * state of their own; for example, isNextToInputFee is true only when mrchStatus is null, "1" or
  * "5". Several flags are also published under extra JVM names so that Java callers get accessors
@@ -25,8 +26,8 @@
 
     /**
      * These getter and setter bodies only read and write the backing field, so the property acts
-     * like a plain var; the backing field keeps the property name, which is what deleteUrlValues
-     * matches on.
+     * like a plain var; deleteUrlValues empties it through the setter, which stores the empty
+     * string as given.
      */
     var mrchProtocolPicUrl: String? = null
         get() {
@@ -73,6 +74,20 @@
         set(cashierPicUrl) {
             field = cashierPicUrl
         }
+
+    /**
+     * 清空协议、机构证件、税务登记证及收银台照片URL
+     *
+     * Covers the picture URLs declared above. A new picture URL added to this group has to be
+     * emptied here as well, because deleteUrlValues does not look for properties on its own.
+     */
+    private fun clearProtocolAndCertPicUrls() {
+        mrchProtocolPicUrl = ""
+        mrchProtocolTwoPicUrl = ""
+        orgCerPicUrl = ""
+        taxRegPicUrl = ""
+        cashierPicUrl = ""
+    }
 
     @Remark(key = 14)
     var cashierPicId: String? = null
@@ -276,8 +291,8 @@
             field = value
         }
     /**
-     * Keys 20 and 21 are the last of the sequence; IDs never end in Url, so deleteUrlValues leaves
-     * them set.
+     * Keys 20 and 21 are the last of the sequence; deleteUrlValues empties picture URLs only, so
+     * the IDs stay set.
      */
     @Remark(key = 20)
     var settAccWithIdCardPicId: String? = null
@@ -414,6 +429,40 @@
             field = settAccWithIdCardPicUrl
         }
 
+    /**
+     * 清空开户账户、门店、法人、结算账户及其他证明材料照片URL
+     *
+     * Covers the picture URLs from openBankAccPicUrl down to settAccWithIdCardPicUrl. A new picture
+     * URL added to this group has to be emptied here as well. The e-sign properties below are not
+     * pictures and do not belong in this list.
+     */
+    private fun clearMrchPicUrls() {
+        // 开户银行账户
+        openBankAccPicUrl = ""
+
+        // 门店
+        storeFrontPicUrl = ""
+        storeInhousePicUrl = ""
+        storeFrontWithCrpPicUrl = ""
+
+        // 法人身份证
+        crpIdCardFrontPicUrl = ""
+        crpIdCardBackPicUrl = ""
+        crpIdCardWithCrpPicUrl = ""
+
+        // 结算账户
+        settAccIdCardFrontPicUrl = ""
+        settAccIdCardBackPicUrl = ""
+        settAccWithIdCardPicUrl = ""
+        settBankAccPicUrl = ""
+        settAuthBookPicUrl = ""
+
+        // 其他材料
+        additionalPicUrl = ""
+        additionalTwoPicUrl = ""
+        mrchInfoPicUrl = ""
+    }
+
     var esignStatus: String? = null
         get() {
             return field
@@ -422,11 +471,13 @@
             field = esignStatus
         }
 
-    /** 电子授权书url  */
+    /**
+     * 电子授权书url
+     *
+     * This is a document link and not a picture URL, so deleteUrlValues leaves it as it is.
+     */
     var esignUrl: String? = null
         get() {
-            // Because this property's name ends in Url, deleteUrlValues blanks it together with
-            // the picture URLs.
             return field
         }
         set(esignUrl) {
@@ -598,29 +649,17 @@
 
     /**
      * 清空图片URL
-     * 要确保所有图片URL是以Url为结尾，并且设计成String类型
+     * 只清空图片URL，电子授权书url（esignUrl）不是图片，保持不变
+     * 新增图片URL时，要确保在对应的清空方法中一并清空
      */
     fun deleteUrlValues() {
-        // declaredFields lists only the fields of the runtime class, so fields inherited from
-        // ReqBean are never touched, and on a subclass instance only that subclass's own fields
-        // would be scanned.
-        val fields = this.javaClass.declaredFields
-        for (field in fields) {
-            //获取属性名称
-            val name = field.name
-            // Matches on the backing-field name, which here equals the Kotlin property name; this
-            // catches every *PicUrl field and esignUrl, while the *PicId fields and all other data
-            // stay intact.
-            if (name.endsWith("Url")) {
-                // Required because Kotlin backing fields are private, so reflection cannot write
-                // them without this.
-                field.isAccessible = true
-                // Writes an empty string rather than null, so these properties read "" afterwards;
-                // the write goes straight to the field and does not run the custom setters.
-                field.set(this, "")
-            }
-        }
-
+        // Every picture URL is set to an empty string rather than null, so these properties read
+        // "" afterwards, even if they were never set. The *PicId properties, esignUrl and all
+        // other data stay intact.
+        clearProtocolAndCertPicUrls()
+        // 营业执照照片单独声明，在此清空
+        busLicPicUrl = ""
+        clearMrchPicUrls()
     }
 
 }
